The list helpers compare elements only through equals, so every operation except vectorSubset is case-sensitive. Host names and Oracle home names are often compared through these helpers, and they can differ only in case. Today a union can hold "node1" next to "Node1", and a subtraction can leave "Host1" in place when the other list holds "HOST1". vectorSubset is the only operation that can ignore case. Membership, union, subtraction, intersection, overlap tests, ordered equality and the string-array union should all be able to ignore case in the same way. Existing calls must keep comparing exactly.

Every membership test in this class goes through vectIndexOf. It scans the list from a start index and asks each element whether it equals the key, with a special case so that a null element matches only a null key. The private contains wraps that search. unionInPlace, union, subtract, subtractInPlace, intersect and checkIntersection are all built on contains. vectorsEqual does its own positional equals check. So the only notion of sameness in the class is the element's equals.

vectorSubset is the exception. Its three-argument form takes bCaseSensitive. When the flag is false and the exact test fails for a String, it runs a second scan over vSuper and looks for a String that equalsIgnoreCase the element. So the class already admits that string lists sometimes need case-insensitive comparison. It just offers that in one operation and in its own private loop, not in the search that everything else shares.

Real callers are exposed to this. One caller subtracts the nodes already copied from a new node list built from a string array, and another unions home names and home locations through getUnionOfStringLists. Host names are case-insensitive by nature, and on some platforms home paths are too. With the current code, union of ["node1","NODE2"] and ["Node1","node3"] gives [node1, NODE2, Node1, node3], and subtract of ["Host1","host2"] minus ["HOST1"] gives [Host1, host2]. A caller that wants these treated as the same name has no option except writing its own loops.

The cleanest fix is to put the case rule where membership is decided. I want one private predicate that says whether a list element matches a key under a given flag. It first applies exactly the current test: null matches only null, and otherwise the element's equals decides. Only if that fails, and only when the flag is false and both element and key are Strings, does it also accept element.equalsIgnoreCase(key). vectIndexOf gains a four-argument form that takes the flag and uses this predicate. The existing three-argument form delegates with true, and the two-argument form already delegates to the three-argument one. contains takes the flag and passes it through.

Then each set operation gains an overload that takes bCaseSensitive and threads it into contains. The existing signatures delegate with true. That covers unionInPlace, union, subtract, subtractInPlace, intersect, checkIntersection and getUnionOfStringLists. vectorsEqual gets a flagged form that compares position by position with the same predicate. Its two-argument form delegates with true, and the unflagged predicate is exactly the old test, so nothing changes there. vectorSubset keeps its signatures, but its body shrinks to a single contains call with the flag, and the private second scan goes away.

I considered two other ways and rejected both. Lower-casing every String before comparing would change what the results contain. A case-insensitive union should still hand back the spelling the caller supplied, not a normalised copy. It would also break the property the class documents: membership asks the element, so a list of entries can be searched with an id that only the entries' equals accepts. A hashed lookup keyed on a folded string is tempting given the quadratic cost, but it has the same flaw. It would have to call hashCode and equals on keys, which this class deliberately never does. Keeping the linear scan and only widening the match predicate preserves that contract exactly.

I have to make sure the vectorSubset rewrite keeps its old answers. Previously it returned true for an element when some member of vSuper equalled it, or, when ignoring case, when some String member equalsIgnoreCase the String element. The new contains, with the flag passed through, returns true when some member matches under the same two alternatives. The old code ran the exact pass over the whole list before the case-insensitive pass, and the new code checks both per member. For a yes-or-no answer the order does not matter. The old code called equalsIgnoreCase on the vSuper member with the vSub element as argument. The new predicate calls it on the list element, which is the vSuper member, so even the receiver is the same. A null vSuper still fails any element, because vectIndexOf returns -1 for a null list. A null vSub is still a subset of anything.

For vectIndexOf, the first index that matches under either alternative is returned. When ignoring case, a case-only match at index 1 therefore wins over an exact match at index 3. That is the natural meaning of "first element matching ignoring case", and the doc comment on the new overload says so in terms of matching rather than equals. The comment promising that the key's equals is never called stays true. The new test calls equalsIgnoreCase on the element, not on the key.

Unions keep the spelling seen first. Because unionInPlace grows vDst while it walks vSrc, [A] united with [a,B,b] ignoring case gives [A,B]. "a" matches the existing "A", "B" is appended, and "b" then matches "B". I extend the comment that explains the duplicate behaviour with this example. The same rule applies when union starts from an empty Vector, so ["node1","NODE2"] and ["Node1","node3"] ignoring case give [node1, NODE2, node3]. getUnionOfStringLists with the flag false gives the same result as a string array.

Subtraction and intersection keep their current structure: backward removal, and duplicates of v1 preserved. The only difference is that a v1 element is now recognised in v2 under the case rule. Ignoring case, ["Host1","host2"] minus ["HOST1"] gives [host2], and ["a","A"] intersected with ["a"] gives [a, A] because both match. checkIntersection simply reports whether any such match exists.

The edge cases follow from the predicate. A null element never matches a non-null String key, because null is not an instance of String. A String element never matches a non-String key, because the case rule needs both sides to be Strings. Non-String elements behave exactly as before whatever the flag. Lists of platform ids, for example, are untouched even if someone passes false. vectorsEqual ignoring case still treats one null list against an empty list as unequal, because that guard comes before the loop and keeps comparing references.

No existing call changes behaviour, since every old signature forwards true, and the true path of the predicate is the old expression verbatim. Overload resolution is safe. The new vectIndexOf has four parameters, so the existing two- and three-argument calls bind as before. The new three-argument forms of the set operations differ from the old ones by a trailing boolean, and no existing signature in the class takes a boolean there except vectorSubset, which already had one. The class Javadoc needs a sentence saying that the operations take an optional case flag and compare exactly by default.

Tests should pin down a few things. The default overloads must give today's results for mixed-case input. Union ignoring case must keep first spellings and drop case-only duplicates from both lists. Subtract ignoring case must remove case variants but keep v1 duplicates that are not in v2. vectorSubset must give identical answers before and after for both flag values, including a null vSuper and a null element in vSub. vectorsEqual ignoring case must accept ["A","b"] against ["a","B"] and still reject a null list against an empty one. A check that a non-String element with a custom equals still matches only through that equals, whatever the flag, protects the documented contract.

The quadratic cost stays, and the top-of-file comment already says so. It still accurately says that every membership test runs through vectIndexOf, which is now truer than before because vectorSubset no longer carries its own scan.

@@ -13,7 +13,9 @@
 /**
  * List helpers. Membership always asks the element of the list: element.equals(key), so a list of
  * entries can be searched with an id that the entries' equals accepts. A null list counts as
- * empty.
+ * empty. The operations also take an optional bCaseSensitive flag: when it is false, a String
+ * element also matches a String key that equals it ignoring case. Without the flag every
+ * operation compares exactly.
  */
 public class OiixVectorOps
 {
@@ -30,65 +32,120 @@
   /** Index of the first element from iStart with element.equals(oKey); -1 when none. */
   public static int vectIndexOf(List v, Object oKey, int iStart)
   {
+    return vectIndexOf(v, oKey, iStart, true);
+  }
+
+  /**
+   * Index of the first element from iStart that matches oKey; -1 when none. With bCaseSensitive
+   * false, a String element also matches a String key that equals it ignoring case.
+   */
+  public static int vectIndexOf(List v, Object oKey, int iStart, boolean bCaseSensitive)
+  {
     if (v == null)
       return -1;
     // A negative start counts from 0; a start at or past the size finds nothing and returns -1.
     for (int i = Math.max(0, iStart); i < v.size(); i++)
     {
-      Object o = v.get(i);
-      // A null element matches only a null key. Other elements decide through their own equals, so
-      // the key's equals method is never called.
-      if (o == null ? oKey == null : o.equals(oKey))
+      if (matches(v.get(i), oKey, bCaseSensitive))
         return i;
     }
     return -1;
   }
 
-  private static boolean contains(List v, Object o)
-  {
-    return vectIndexOf(v, o) != -1;
+  private static boolean matches(Object o, Object oKey, boolean bCaseSensitive)
+  {
+    // A null element matches only a null key. Other elements decide through their own equals, so
+    // the key's equals method is never called.
+    if (o == null ? oKey == null : o.equals(oKey))
+      return true;
+    // The case-insensitive test runs only after equals fails, and only when both the element and
+    // the key are Strings; other types must match through equals.
+    return !bCaseSensitive && o instanceof String && oKey instanceof String
+        && ((String)o).equalsIgnoreCase((String)oKey);
+  }
+
+  private static boolean contains(List v, Object o, boolean bCaseSensitive)
+  {
+    return vectIndexOf(v, o, 0, bCaseSensitive) != -1;
   }
 
   /** Appends to vDst each element of vSrc that vDst does not hold yet. */
   public static void unionInPlace(List vDst, List vSrc)
+  {
+    unionInPlace(vDst, vSrc, true);
+  }
+
+  /**
+   * Appends to vDst each element of vSrc that vDst does not hold yet; with bCaseSensitive false,
+   * Strings that differ only in case count as the same element.
+   */
+  public static void unionInPlace(List vDst, List vSrc, boolean bCaseSensitive)
   {
     // A null vDst counts as empty in contains, but add then throws NullPointerException, so vDst
     // must be non-null whenever vSrc has elements.
     if (vSrc == null)
       return;
     // Because vDst grows during the loop, duplicates within vSrc are added once: [a] united with
-    // [b,a,b] gives [a,b].
+    // [b,a,b] gives [a,b]. Ignoring case, [A] united with [a,B,b] gives [A,B]: the spelling seen
+    // first is kept.
     for (Object o : vSrc)
     {
-      if (!contains(vDst, o))
+      if (!contains(vDst, o, bCaseSensitive))
         vDst.add(o);
     }
   }
 
   /** A new Vector: the elements of v1, then those of v2 not in it. */
   public static Vector union(List v1, List v2)
+  {
+    return union(v1, v2, true);
+  }
+
+  /**
+   * A new Vector: the elements of v1, then those of v2 not in it; with bCaseSensitive false,
+   * Strings that differ only in case count as the same element.
+   */
+  public static Vector union(List v1, List v2, boolean bCaseSensitive)
   {
     // Starting from an empty Vector also drops duplicates already inside v1, e.g. [a,a,b] and null
     // give [a,b].
     Vector vRet = new Vector();
-    unionInPlace(vRet, v1);
-    unionInPlace(vRet, v2);
+    unionInPlace(vRet, v1, bCaseSensitive);
+    unionInPlace(vRet, v2, bCaseSensitive);
     return vRet;
   }
 
   /** A new Vector: the elements of v1 that v2 does not hold. */
   public static Vector subtract(List v1, List v2)
+  {
+    return subtract(v1, v2, true);
+  }
+
+  /**
+   * A new Vector: the elements of v1 that v2 does not hold; with bCaseSensitive false, a String
+   * is removed when v2 holds it in any case.
+   */
+  public static Vector subtract(List v1, List v2, boolean bCaseSensitive)
   {
     Vector vRet = new Vector();
     // Unlike union, this keeps duplicates of v1; it removes only the elements that v2 holds.
     if (v1 != null)
       vRet.addAll(v1);
-    subtractInPlace(vRet, v2);
+    subtractInPlace(vRet, v2, bCaseSensitive);
     return vRet;
   }
 
   /** Removes from v1 every element that v2 holds. */
   public static void subtractInPlace(List v1, List v2)
+  {
+    subtractInPlace(v1, v2, true);
+  }
+
+  /**
+   * Removes from v1 every element that v2 holds; with bCaseSensitive false, a String is removed
+   * when v2 holds it in any case.
+   */
+  public static void subtractInPlace(List v1, List v2, boolean bCaseSensitive)
   {
     if (v1 == null || v2 == null)
       return;
@@ -96,7 +153,7 @@
     // [a,b,a] minus [a] removes index 2, then index 0, leaving [b].
     for (int i = v1.size() - 1; i >= 0; i--)
     {
-      if (contains(v2, v1.get(i)))
+      if (contains(v2, v1.get(i), bCaseSensitive))
         v1.remove(i);
     }
   }
@@ -104,14 +161,23 @@
   /** A new Vector: the elements of v1 that v2 also holds, in v1's order. */
   public static Vector intersect(List v1, List v2)
   {
+    return intersect(v1, v2, true);
+  }
+
+  /**
+   * A new Vector: the elements of v1 that v2 also holds, in v1's order; with bCaseSensitive
+   * false, a String is kept when v2 holds it in any case.
+   */
+  public static Vector intersect(List v1, List v2, boolean bCaseSensitive)
+  {
     Vector vRet = new Vector();
     if (v1 != null)
     {
       for (Object o : v1)
       {
-        // Duplicates in v1 stay, so [a,a] intersected with [a] gives [a,a]. A null v2 gives an
-        // empty result.
-        if (contains(v2, o))
+        // Duplicates in v1 stay, so [a,a] intersected with [a] gives [a,a]; ignoring case, [a,A]
+        // intersected with [a] gives [a,A]. A null v2 gives an empty result.
+        if (contains(v2, o, bCaseSensitive))
           vRet.addElement(o);
       }
     }
@@ -120,12 +186,21 @@
 
   /** True when the lists share at least one element. */
   public static boolean checkIntersection(List v1, List v2)
+  {
+    return checkIntersection(v1, v2, true);
+  }
+
+  /**
+   * True when the lists share at least one element; with bCaseSensitive false, Strings that
+   * differ only in case count as shared.
+   */
+  public static boolean checkIntersection(List v1, List v2, boolean bCaseSensitive)
   {
     if (v1 == null)
       return false;
     for (Object o : v1)
     {
-      if (contains(v2, o))
+      if (contains(v2, o, bCaseSensitive))
         return true;
     }
     return false;
@@ -146,25 +221,11 @@
     // A null or empty vSub is a subset of anything, including a null vSuper.
     if (vSub == null)
       return true;
+    // The case-insensitive test runs only after the exact test fails, and only for String
+    // elements; other types must match through equals.
     for (Object o : vSub)
     {
-      if (contains(vSuper, o))
-        continue;
-      boolean bFound = false;
-      // The case-insensitive scan runs only after the exact test fails, and only for String
-      // elements; other types must match through equals.
-      if (!bCaseSensitive && o instanceof String && vSuper != null)
-      {
-        for (Object p : vSuper)
-        {
-          if (p instanceof String && ((String)p).equalsIgnoreCase((String)o))
-          {
-            bFound = true;
-            break;
-          }
-        }
-      }
-      if (!bFound)
+      if (!contains(vSuper, o, bCaseSensitive))
         return false;
     }
     return true;
@@ -172,6 +233,15 @@
 
   /** True when both lists hold equal elements in the same order (both null counts as equal). */
   public static boolean vectorsEqual(List v1, List v2)
+  {
+    return vectorsEqual(v1, v2, true);
+  }
+
+  /**
+   * True when both lists hold matching elements in the same order (both null counts as equal);
+   * with bCaseSensitive false, Strings at the same position may differ in case.
+   */
+  public static boolean vectorsEqual(List v1, List v2, boolean bCaseSensitive)
   {
     // One null list and one non-null list are unequal, even when the non-null one is empty.
     if (v1 == null || v2 == null)
@@ -180,8 +250,7 @@
       return false;
     for (int i = 0; i < v1.size(); i++)
     {
-      Object o = v1.get(i);
-      if (o == null ? v2.get(i) != null : !o.equals(v2.get(i)))
+      if (!matches(v1.get(i), v2.get(i), bCaseSensitive))
         return false;
     }
     return true;
@@ -225,11 +294,20 @@
   /** The strings of as1, then those of as2 not in it; null when both are null. */
   public static String[] getUnionOfStringLists(String[] as1, String[] as2)
   {
+    return getUnionOfStringLists(as1, as2, true);
+  }
+
+  /**
+   * The strings of as1, then those of as2 not in it; null when both are null. With
+   * bCaseSensitive false, strings that differ only in case count once, in the spelling seen first.
+   */
+  public static String[] getUnionOfStringLists(String[] as1, String[] as2, boolean bCaseSensitive)
+  {
     // When one array is null it counts as empty, so {"a"} and null give {"a"}. Duplicates inside
     // as1 are dropped by union.
     if (as1 == null && as2 == null)
       return null;
-    return list2StrArr(union(strArr2Vect(as1), strArr2Vect(as2)));
+    return list2StrArr(union(strArr2Vect(as1), strArr2Vect(as2), bCaseSensitive));
   }
 
   /** A new Vector with the strings in natural order. */
